The inspection report screen fills its fields with the same few patterns written out again and again. Three description fields each spell out the "无" fallback. The carried-items field is an eight-branch if/else chain that differs only in the label. Both image grids repeat the split-and-fill steps. Three yes/no or normal/abnormal fields repeat the "value 1" test. This makes the observer long and easy to get subtly inconsistent when a code or field is added. The screen should show exactly what it shows today, with each rule written once.

When the service detail reply arrives and is ok, the observer in initView fills about a dozen views. Most of that work is one of four patterns, each copied several times. A text field shows "无" when its value is empty and the value otherwise. This happens for the user description, the interior problem description and the appearance problem description. A grid gets a comma-split list when its string is non-empty and is left alone otherwise. This happens for interior and appearance images. An int field shows one text when it equals 1 and another text for anything else. This happens for old_take, interior_check and appearance_check. The carried-items field maps codes "1" to "8" to fixed labels through an eight-branch if/else ladder.

Every copy is correct. The cost is that the rule lives in many places. The follow_things ladder runs to about thirty lines, and each branch repeats the same two append calls with only the label changing. A new code means another branch, and any later change to the separator has to be made in eight spots. The three description blocks have the same shape, and so do the three flag blocks. A change to the placeholder would have to be made four times, and a change to the "1 means yes" convention three times. I want each rule written once and the observer to read as a plain list of field-to-view bindings.

I cannot pull respBean.getData() into a local variable, because the type of the detail object is declared elsewhere and I would have to name it. So the repeated getter calls stay. Each helper takes only the raw field value, plus an adapter or label pair where needed, and stays independent of that type. This also keeps the helpers static and free of the binding. The only instance state they touch is what the caller passes in.

For the placeholder I add a constant for "无" and a small static textOrPlaceholder(String) that returns the constant when TextUtils.isEmpty says so and the value otherwise. TextUtils.isEmpty treats null and "" alike, so a null description still shows "无" as it does now. The three description views then each become a single setText line. The carried-items view keeps its own empty check, because a non-empty value is not shown as-is but formatted. Its empty branch now uses the same constant.

For the carried items I replace the ladder with a label table. FOLLOW_THING_LABELS holds the eight labels in code order, and formatFollowThings(String) walks the split codes. For each code it looks for the index whose String.valueOf(i + 1) equals the code exactly, appends that label and a comma, and stops looking. I thought about Integer.parseInt on each code with a range check, which would be shorter. It would change behaviour, though: "01" or "+1" would parse to 1 and gain a label, while today bean.equals("1") rejects them. A non-numeric code would also throw unless I added a catch. Exact string comparison against the generated codes keeps the current matching rule character for character. A map from code string to label would do the same, but a plain array in code order is less ceremony for eight fixed entries.

The output format stays the same, including the trailing comma. For "1,3" the current ladder appends "车钥匙," then "工具箱,", giving "车钥匙,工具箱,". The table version finds index 0 for "1" and index 2 for "3" and builds the same "车钥匙,工具箱,". For "9" or "abc" the ladder appends nothing and the view is set to the empty string, not to "无". The helper also returns "" there, and the observer still passes that to setText, so that quirk is kept on purpose.

Splitting behaves as before, since the call is still codes.split(","). "1,,3" gives an empty middle element that matches nothing. A trailing comma as in "1,3," is dropped by split. Both results are the same as today. The break after a match only skips pointless comparisons, because a code can equal at most one generated string.

For the image grids I add fillImageGrid(String urls, DeliveryRecordAdapter adapter, List<String> current). When urls is empty it returns current untouched and does not call the adapter. Otherwise it builds Arrays.asList(urls.split(",")), hands that list to adapter.setList and returns it. The caller assigns the result back to appearanceImg or exteriorImg. The fields therefore end up holding exactly what they hold today: the fixed-size list from Arrays.asList after a non-empty reply, and their earlier value after an empty one. I keep the fields rather than dropping them, because they are part of the activity's state and something may read them later. Passing the current value in and returning it is the simplest way to keep the assignment conditional without touching the fields from a static helper.

For the flags I add flagText(int value, String yes, String no), which returns yes only for value == 1. This matches the three existing comparisons, which all use == 1 on the getter. Passing the getter into an int parameter keeps the comparison numeric. The label pairs stay at the call sites ("是"/"否" for old_take, "正常"/"异常" for the two inspections), so each binding line still shows what the view will read. If one of those getters returned a boxed Integer, the unboxing would happen at the call instead of at the comparison, with the same result.

The order of setText and setList calls in the observer stays as it is. Description, goods, interior description, interior images, exterior description, exterior images, take-away, then both inspection results. Nothing outside the isOk branch changes. The Glide loads and the plate and series name lines above the region are untouched.

The existing comments need care. The one explaining the follow_things codes and the "1,3" example moves to the javadoc of formatFollowThings, where the logic now lives. The remark about Arrays.asList giving a fixed-size list moves to fillImageGrid. The "only 1 counts as yes" note and the "both inspection results use the same rule" note become the javadoc of flagText, since one rule now serves all three fields. At the grid call sites I leave a short comment that an empty string leaves both the adapter and the stored list alone, because that is the conditional a reader could otherwise miss.

Nothing visible to callers changes. launcher keeps its signature and the "shopServiceId" extra, so the fragments and the customer details screen that pass String.valueOf(...) of a shop service id launch it as before. The new constants and helpers are private, and the intent protocol, layout and view model calls are untouched.

A test should pin the pieces that carry the most behaviour. formatFollowThings with "1,3" must give "车钥匙,工具箱,". With "8" it must give "贵重物品,". With "9", "01" and "" it must give "". With "1,,2," it must give "车钥匙,灭火器,". textOrPlaceholder should return "无" for null and "" and the value for anything else. flagText should return the yes text only for 1, and the no text for 0, 2 and -1. At the screen level, a reply with an empty interior_img must leave the interior adapter without a list. A reply with "a,b,c" must give it three items in that order.

@@ -33,6 +33,14 @@
     private String shopServiceId;
     private List<String> appearanceImg = new ArrayList<>();
     private List<String> exteriorImg = new ArrayList<>();
+
+    /** Shown in place of any text field that comes back empty. */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /** Labels for the follow_things codes "1" to "8", in code order (index 0 is code "1"). */
+    private static final String[] FOLLOW_THING_LABELS = {
+            "车钥匙", "灭火器", "工具箱", "千斤顶", "驾驶证", "行驶证", "备胎", "贵重物品"
+    };
 
     /**
      * Same launch pattern as the inspection form: a null context is ignored, and NEW_TASK is added
@@ -87,88 +95,70 @@
                 GlideUtils.loadImage(viewBinding.ivDashboardImage, respBean.getData().getDashboard_pic());
                 viewBinding.tvLicensePlateNumber.setText(respBean.getData().getCar_number());
                 viewBinding.tvCarName.setText(respBean.getData().getCar_series_name());
-                if (TextUtils.isEmpty(respBean.getData().getUser_desc())) {
-                    viewBinding.tvDescribe.setText("无");
+                viewBinding.tvDescribe.setText(textOrPlaceholder(respBean.getData().getUser_desc()));
+                if (TextUtils.isEmpty(respBean.getData().getFollow_things())) {
+                    viewBinding.tvGoods.setText(EMPTY_PLACEHOLDER);
                 } else {
-                    viewBinding.tvDescribe.setText(respBean.getData().getUser_desc());
+                    viewBinding.tvGoods.setText(formatFollowThings(respBean.getData().getFollow_things()));
                 }
-                if (TextUtils.isEmpty(respBean.getData().getFollow_things())) {
-                    viewBinding.tvGoods.setText("无");
-                } else {
-                    // follow_things is a comma-separated list of codes "1" to "8", each mapped to
-                    // a fixed label. A code outside that range adds nothing. Example: "1,3"
-                    // produces "车钥匙,工具箱,", with a comma after each label.
-                    String[] follow_things = respBean.getData().getFollow_things().split(",");
-                    StringBuilder item = new StringBuilder();
-                    for (String bean : follow_things) {
-                        if (bean.equals("1")) {
-                            item.append("车钥匙");
-                            item.append(",");
-                        } else if (bean.equals("2")) {
-                            item.append("灭火器");
-                            item.append(",");
-                        } else if (bean.equals("3")) {
-                            item.append("工具箱");
-                            item.append(",");
-                        } else if (bean.equals("4")) {
-                            item.append("千斤顶");
-                            item.append(",");
-                        } else if (bean.equals("5")) {
-                            item.append("驾驶证");
-                            item.append(",");
-                        } else if (bean.equals("6")) {
-                            item.append("行驶证");
-                            item.append(",");
-                        } else if (bean.equals("7")) {
-                            item.append("备胎");
-                            item.append(",");
-                        } else if (bean.equals("8")) {
-                            item.append("贵重物品");
-                            item.append(",");
-                        }
-                    }
-                    viewBinding.tvGoods.setText(item.toString());
-                }
-                if (TextUtils.isEmpty(respBean.getData().getInterior_problem_desc())) {
-                    viewBinding.tvInteriorDescription.setText("无");
-                } else {
-                    viewBinding.tvInteriorDescription.setText(respBean.getData().getInterior_problem_desc());
-                }
-                // The grids are filled only for a non-empty string. Arrays.asList over the split
-                // array gives a fixed-size list, which is then handed to the adapter.
-                if (!TextUtils.isEmpty(respBean.getData().getInterior_img())) {
-                    appearanceImg = Arrays.asList(respBean.getData().getInterior_img().split(","));
-                    appearanceAdapter.setList(appearanceImg);
-                }
-                if (TextUtils.isEmpty(respBean.getData().getAppearance_problem_desc())) {
-                    viewBinding.tvExteriorDescription.setText("无");
-                } else {
-                    viewBinding.tvExteriorDescription.setText(respBean.getData().getAppearance_problem_desc());
-                }
-                if (!TextUtils.isEmpty(respBean.getData().getAppearance_img())) {
-                    exteriorImg = Arrays.asList(respBean.getData().getAppearance_img().split(","));
-                    exteriorAdapter.setList(exteriorImg);
-                }
-                // Only the value 1 counts as yes. Any other value, including 0, shows the no text.
-                if (respBean.getData().getOld_take() == 1) {
-                    viewBinding.tvTakeAway.setText("是");
-                } else {
-                    viewBinding.tvTakeAway.setText("否");
-                }
-                // Both inspection results use the same rule: 1 shows the normal text, and every
-                // other value shows the abnormal text.
-                if(respBean.getData().getInterior_check() == 1){
-                    viewBinding.tvInteriorInspection.setText("正常");
-                }else{
-                    viewBinding.tvInteriorInspection.setText("异常");
-                }
-                if(respBean.getData().getAppearance_check() == 1){
-                    viewBinding.tvExteriorInspection.setText("正常");
-                }else{
-                    viewBinding.tvExteriorInspection.setText("异常");
+                viewBinding.tvInteriorDescription.setText(textOrPlaceholder(respBean.getData().getInterior_problem_desc()));
+                // An empty image string leaves both the adapter and the stored list untouched.
+                appearanceImg = fillImageGrid(respBean.getData().getInterior_img(), appearanceAdapter, appearanceImg);
+                viewBinding.tvExteriorDescription.setText(textOrPlaceholder(respBean.getData().getAppearance_problem_desc()));
+                exteriorImg = fillImageGrid(respBean.getData().getAppearance_img(), exteriorAdapter, exteriorImg);
+                viewBinding.tvTakeAway.setText(flagText(respBean.getData().getOld_take(), "是", "否"));
+                viewBinding.tvInteriorInspection.setText(flagText(respBean.getData().getInterior_check(), "正常", "异常"));
+                viewBinding.tvExteriorInspection.setText(flagText(respBean.getData().getAppearance_check(), "正常", "异常"));
+            }
+        });
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value, and the value itself otherwise.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * follow_things is a comma-separated list of codes "1" to "8", each mapped to a fixed label.
+     * A code is matched by exact string comparison, so anything outside that range adds nothing.
+     * Example: "1,3" produces "车钥匙,工具箱,", with a comma after each label.
+     */
+    private static String formatFollowThings(String codes) {
+        StringBuilder item = new StringBuilder();
+        for (String code : codes.split(",")) {
+            for (int i = 0; i < FOLLOW_THING_LABELS.length; i++) {
+                if (code.equals(String.valueOf(i + 1))) {
+                    item.append(FOLLOW_THING_LABELS[i]);
+                    item.append(",");
+                    break;
                 }
             }
-        });
+        }
+        return item.toString();
+    }
+
+    /**
+     * Fills a grid only for a non-empty string and returns the list now backing it. Arrays.asList
+     * over the split array gives a fixed-size list, which is handed to the adapter. For an empty
+     * string the adapter is not touched and the current list is returned unchanged.
+     */
+    private static List<String> fillImageGrid(String urls, DeliveryRecordAdapter adapter, List<String> current) {
+        if (TextUtils.isEmpty(urls)) {
+            return current;
+        }
+        List<String> images = Arrays.asList(urls.split(","));
+        adapter.setList(images);
+        return images;
+    }
+
+    /**
+     * Only the value 1 counts as yes. Any other value, including 0, gives the no text. The
+     * take-away flag and both inspection results use this same rule.
+     */
+    private static String flagText(int value, String yes, String no) {
+        return value == 1 ? yes : no;
     }
 
     @Override
